Choosing a profile photo keeps coming to a dead end. When a missing permission sends the user to a settings screen, nothing happens on return, even if they granted what was asked. When Android refuses a permission without prompting, the camera click appears to do nothing.

The photo flow should carry on by itself once access has been granted in settings, and should offer the way to settings when Android will no longer ask. Recreating the screen must neither restart the flow nor lose an open permission dialog. The app details screen may open in the app's own task.

The photo flow leaves this activity in two places to have access granted. The permission dialog opens the app details screen through `startInstalledAppDetailsActivity`, and on Android 11 and later the branch without all-files access opens the screen for that. Both use a plain `startActivity`, so the activity has no signal that ties the user's return to the pick they started. A user who does exactly what was asked comes back to an unchanged screen and has to guess that a second click is needed.

There is a third dead end in `onRequestPermissionsResult`. The `IMAGE_PICKER_REQ_CODE` branch acts only when `grantResults` is non-empty and every entry is granted; there is no other branch. If Android refuses a permission without prompting, the denial comes back at once and `shouldShowRequestPermissionRationale` returns false. The rationale check in `checkAndRequestPermissions` is then false as well, so the next click requests again and gets the same silent refusal.

For the settings trips I want to use `startActivityForResult`, because the picker already returns through `onActivityResult` and the activity has a place to handle this. The alternative is a flag that is set before leaving and read in `onResume`. That flag would have to be saved across process death, and it could be consumed too early if the activity resumes briefly after Dexter finishes and before the settings screen covers it. With a request code, the system keeps the link between the launch and the return, including across recreation.

The all-files launch needs nothing more than a request code. The app details launch does need more, because it currently sets `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. An activity started for a result in another task gets a cancelled result immediately, which would be long before the user has changed anything. `FLAG_ACTIVITY_NO_HISTORY` does not fit either, since that screen should stay in place until the user backs out of it. `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` only makes sense for a separate task. So all four flags have to go, and the visible cost is that the settings page sits on top of the profile screen in the app's own task until the user goes back.

Settings screens do not return a useful result code, so I ignore `resultCode` for them and read the real state. After app details, the flow continues only if all three permissions are granted. After the all-files screen, it continues only if `Environment.isExternalStorageManager()` returns true. Both cases go through `permissionChecker` rather than straight to the picker, so the all-files requirement still applies after a trip to app details.

If access is still missing on return, the flow stops quietly. Calling `permissionChecker` regardless after the all-files trip would send the user straight back to the screen they just left, and showing the dialog again after app details would nag someone who has made a decision. The next camera click still starts the flow from the beginning.

Checking the permissions on return needs the same list that `checkAndRequestPermissions` walks with three nearly identical blocks. I prefer one ordered list, `pickerPermissions`, with a small `isGranted` helper, to a fourth copy of those checks. The order stays camera, write storage, read storage. The first missing permission with a rationale still opens the dialog with its own message, and otherwise all the missing ones are requested together.

Take camera granted and both storage permissions missing without a rationale. Today the list passed to `requestPermissions` is write storage and then read storage, and the function returns false; filtering `pickerPermissions` gives the same two in the same order, and also false. If camera is missing with a rationale, both forms show `R.string.turn_onCamera` and return false before any request is made.

For a refused request, I look for the first denied permission whose rationale is not to be shown and open the existing dialog for it. Suppose the request was for camera and write storage, the grant results are 0 and -1, and Android gives no rationale for write storage. Today the `all` check fails and nothing follows. With the new branch, write storage is picked out and the dialog appears with the storage message. If the rationale is still due, the function stays quiet and the next click reaches the dialog through `checkAndRequestPermissions`, as it does now.

A cancelled request has empty results and must not raise the dialog, so the denied entries are found with `getOrNull`, which also keeps the lookup safe if the two arrays differ in length. Some Android versions report a prompt dismissed without an answer as denied with no rationale, so a user who brushes the prompt away may see the dialog at once. That is acceptable, because it has a cancel view. Whether the storage permissions can still be granted on the newest Android versions depends on the target SDK, which has to be checked separately.

Recreation needs care. `cameraClick` is observed as `LiveData` on a ViewModel that can survive this activity, and probably keeps its last true value. A recreated instance would then receive that value while starting and enter the flow without a click, and if the recreation happened during a settings trip, the returned result would enter it a second time. I therefore ignore emissions that arrive before the instance has resumed once. Testing the lifecycle for the resumed state on each emission would be shorter, but in split screen a real tap can reach a paused window, and it would be lost.

That guard has a consequence I must cover. If the permission dialog is open when the device rotates, the repeated value is probably what brings it back today, and now nothing would. The activity will therefore remember the message, save it while the dialog is showing, and show the dialog again in `onCreate`. It also dismisses the dialog in `onDestroy`, so the old window does not outlive its activity. After cancel the dialog is no longer showing, and on the way to settings `mPermissionDialog` is cleared, so neither case restores it.

Callers are affected very little. The OTP step opens this activity with a plain intent, which keeps working, and a test builds the activity, recreates it and uses the result. With no click and no dialog, nothing is saved under the new key, so `onCreate` follows its usual path. `checkAndRequestPermissions` keeps its signature and results. One point to know is that the app details result goes to the activity passed in as `context`, which has to be this one for the flow to continue.

A Robolectric test should pin down the behaviour with permissions granted and denied through the shadow application. Returning under the app details code with everything granted should reach the checker, and returning with camera still denied should start nothing. A denied result without a rationale should show the dialog, while empty results should not. Recreating with the dialog open should leave exactly one dialog showing the same message, and recreating after a click should not launch the flow again.

@@ -5,7 +5,8 @@
  * later it also requires all-files access, and only then does openPixImageSelector run. A denied
  * permission that needs a rationale shows a custom dialog leading to the app's settings page. One
  * request code routes both the permission request and the picker result back to this activity's
- * two callbacks.
+ * two callbacks. The two settings screens have request codes of their own, so the flow goes on
+ * when the user comes back with the missing access granted.
  */
 package com.solronex.views.profilesetup
 
@@ -62,6 +63,24 @@
      * which callback fires, onRequestPermissionsResult or onActivityResult.
      */
     val IMAGE_PICKER_REQ_CODE = 105
+    /** Marks the return from the app details screen, which the permission dialog opens. */
+    private val APP_DETAILS_REQ_CODE = 106
+    /** Marks the return from the all-files access screen of Android 11 and later. */
+    private val ALL_FILES_REQ_CODE = 107
+    /** Saved state key for the message of a permission dialog that is still open. */
+    private val PERMISSION_MESSAGE_KEY = "permission_message"
+    /** Everything the picker needs, in the order in which missing permissions are explained. */
+    private val pickerPermissions = listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    /** The text of the dialog in mPermissionDialog, kept to show it again after recreation. */
+    private var mPermissionMessage: String? = null
+    /**
+     * False until this instance has resumed once; no click can come from the user before that.
+     */
+    private var hasResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +97,28 @@
 
         initObserver()
 
+        // A permission dialog that was open when the activity was recreated is shown again.
+        savedInstanceState?.getString(PERMISSION_MESSAGE_KEY)?.let {
+            showPermissionDialog(it, this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hasResumed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPermissionDialog?.isShowing == true) {
+            outState.putString(PERMISSION_MESSAGE_KEY, mPermissionMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        mPermissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initObserver() {
@@ -86,7 +127,9 @@
         // three permissions are already granted; otherwise the permission request result or the
         // rationale dialog takes over.
         viewModel?.cameraClick?.observe(this, Observer {
-            if (it) {
+            // A value kept by the ViewModel is delivered again while a recreated activity starts;
+            // that is not a new click, so it is ignored.
+            if (it && hasResumed) {
                 if (checkAndRequestPermissions(this)) {
                     permissionChecker()
                 }
@@ -103,50 +146,16 @@
      * used only for the dialog.
      */
     fun checkAndRequestPermissions(context: Activity): Boolean {
-        val cameraPermissionCheck = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.CAMERA
-        )
-        val writeStorageCheck = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val readStorageCheck = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        val permission = ArrayList<String>()
-        if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                val permissionMessage = getString(R.string.turn_onCamera)
-                showPermissionDialog(permissionMessage, context)
-                return false
-            } else {
-                permission.add(android.Manifest.permission.CAMERA)
-            }
-        }
-        if (writeStorageCheck != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                val permissionMessage = getString(R.string.turn_onStorage)
-                showPermissionDialog(permissionMessage, context)
-                return false
-            } else {
-                permission.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }
-        if (readStorageCheck != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                val permissionMessage = getString(R.string.turn_onStorage)
-                showPermissionDialog(permissionMessage, context)
-                return false
-            } else {
-                permission.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        }
-
-        if (permission.isNotEmpty()) {
+        val missing = pickerPermissions.filter { !isGranted(it) }
+        val explained = missing.firstOrNull { shouldShowRequestPermissionRationale(it) }
+        if (explained != null) {
+            showPermissionDialog(permissionMessage(explained), context)
+            return false
+        }
+
+        if (missing.isNotEmpty()) {
             requestPermissions(
-                permission.toTypedArray(),
+                missing.toTypedArray(),
                 IMAGE_PICKER_REQ_CODE
             )
             // False because the answer arrives later, in onRequestPermissionsResult.
@@ -188,7 +197,8 @@
                                     packageName, null
                                 )
                                 intent.data = uri
-                                startActivity(intent)
+                                // The flow goes on in onActivityResult when the user returns.
+                                startActivityForResult(intent, ALL_FILES_REQ_CODE)
                             }
                         } else {
                             openPixImageSelector()
@@ -202,6 +212,24 @@
                 ) {
                 }
             }).check()
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Gives the dialog text for a missing permission; both storage permissions share one text.
+     */
+    private fun permissionMessage(permission: String): String {
+        return if (permission == Manifest.permission.CAMERA) {
+            getString(R.string.turn_onCamera)
+        } else {
+            getString(R.string.turn_onStorage)
+        }
     }
 
     fun openPixImageSelector() {
@@ -230,6 +258,7 @@
         val customalertDialog = inflater.inflate(R.layout.locationpermission_alertdialog, null)
         builder.setView(customalertDialog)
         mPermissionDialog = builder.show()
+        mPermissionMessage = title
         mPermissionDialog!!.setCancelable(false)
         val window = mPermissionDialog!!.window
         // A transparent window background means only the inflated layout's own background is
@@ -271,16 +300,12 @@
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.data = Uri.parse("package:" + context.packageName)
-        // NEW_TASK with CLEAR_TASK starts settings in a fresh task, and NO_HISTORY with
-        // EXCLUDE_FROM_RECENTS keep that screen out of the back stack and the recents list once it
-        // is left.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
 
         mPermissionDialog!!.dismiss()
         mPermissionDialog = null
-        context.startActivity(intent)
+        // The screen stays in this task: started in a new one, it would report a cancelled result
+        // at once instead of when the user comes back.
+        context.startActivityForResult(intent, APP_DETAILS_REQ_CODE)
 
     }
 
@@ -293,8 +318,7 @@
 
         when (requestCode) {
 
-            // A cancelled request gives empty results and a partial grant fails the check; either
-            // way the flow stops here.
+            // A cancelled request gives empty results, and the flow stops here.
             IMAGE_PICKER_REQ_CODE -> {
 
                 // Once every requested permission is granted, the all-files check runs before the
@@ -302,6 +326,16 @@
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
 
                     permissionChecker()
+                } else {
+                    // Denied without a rationale to show usually means that Android will not ask
+                    // again, so the dialog offers the way to settings. Other denials stop here, and
+                    // the next click explains them.
+                    val blocked = permissions.filterIndexed { index, _ ->
+                        grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                    }.firstOrNull { !shouldShowRequestPermissionRationale(it) }
+                    if (blocked != null) {
+                        showPermissionDialog(permissionMessage(blocked), this)
+                    }
                 }
             }
 
@@ -311,6 +345,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screens give no useful result code, so the granted access itself is checked.
+        // If it is still missing the flow stops, and the next click starts it again.
+        when (requestCode) {
+            APP_DETAILS_REQ_CODE -> {
+                if (pickerPermissions.all { isGranted(it) }) {
+                    permissionChecker()
+                }
+            }
+            ALL_FILES_REQ_CODE -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                    permissionChecker()
+                }
+            }
+        }
         // Any exception here, including a null data intent reaching data!!, is only printed, so a
         // failed pick skips the preview and the upload.
         try {
